Session refresh and credential sign-in each go through a private function that is used once and only wraps a single collaborator call. For credential sign-in, the same three string arguments are passed along an extra time, so a swapped pair would still compile. Please simplify these two operations so that each shows directly what it runs. Dispatcher, results and failures must stay as they are for callers, and the header comment must remain accurate.

refreshSession hands asyncWithHandler an asyncBlock that calls loadSupportDataAsync(scope), and that function does nothing except run supportDataProvider.loadSupportData() inside scope.async(dispatchers.background). The credentials path has the same shape but costs more. Its asyncBlock passes scope, authorizationResultType, resultHash and signInProviderId to sendAuthorizationResultAsync, which declares all four again and forwards the three strings to userManager.changeAddress. A reader has to follow a second signature to find one call. Since all three values are String, a mistake in the order at the intermediate call would not be caught by the compiler.

I want to start the coroutine directly in each asyncBlock and drop the two forwarding functions. The lambda already receives the scope, so scope.async(dispatchers.background) can stand there unchanged, with the collaborator call as its body. For credentials, the lambda captures the parameters of signInWithCredentials, which leaves the call to changeAddress as the only place where their order matters. Both forwarding functions are private, so no other file can depend on their names.

The alternative is a generic helper that takes a suspending block and hides both asyncWithHandler and the dispatcher. It would remove a little more repetition, but it adds a new abstraction and a type parameter that has to fit the signature of asyncWithHandler. For two bodies of one call each, I prefer the plain form, which uses only calls that are already made here. An operation whose builder holds real logic gains from a named function, so I leave any such builder alone. The header comment says that each public operation passes a private builder. That would no longer describe these two, whose builder becomes a lambda, so I drop the word "private" and keep the rest of the sentence, which still holds.

Take a credential sign-in with authorizationResultType "success", resultHash "abc" and signInProviderId "steam". Today the values go through sendAuthorizationResultAsync and arrive as changeAddress("success", "abc", "steam") on dispatchers.background. With the lambda, the same call with the same arguments runs on the same dispatcher, without the step in between. For refreshSession, loadSupportData() is called once per invocation both before and after. The explicit types Deferred<SupportData> and Deferred<UserProfile> give way to inference from the collaborator calls. The handler still receives the value that the collaborator returns, because neither version transforms it.

Failures need no new handling. An exception from loadSupportData or changeAddress is thrown inside the async body in both versions, so the Deferred given to asyncWithHandler fails in the same way. The lambda must keep using its own scope parameter, which shadows the outer one, because asyncWithHandler may supply a different scope from the caller's; that is worth checking in CoroutineLaunchers. A test should pin down that signInWithCredentials passes three distinct strings to changeAddress in the declared order, that refreshSession calls loadSupportData once, and that both run on the background dispatcher. It should also check that an exception from either collaborator reaches the handler.

@@ -1,5 +1,5 @@
 /*
- * Coordinates sign-in work: each public operation passes a private builder, the caller's scope and
+ * Coordinates sign-in work: each public operation passes a builder, the caller's scope and
  * its handler to CoroutineLaunchers, and the builder runs the real call on a background or storage
  * dispatcher. Provider sign-in first reads the current user to decide whether to send a social
  * account merge hash with the request. Credential sign-in passes the authorization result to the
@@ -91,15 +91,11 @@
         asyncHandler: ResultHandler
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope = scope,
-        asyncBlock = { scope -> loadSupportDataAsync(scope) },
+        asyncBlock = { scope ->
+            scope.async(dispatchers.background) { supportDataProvider.loadSupportData() }
+        },
         asyncHandler = asyncHandler
     )
-
-    private fun loadSupportDataAsync(
-        scope: CoroutineScope
-    ): Deferred<SupportData> = scope.async(dispatchers.background) {
-        supportDataProvider.loadSupportData()
-    }
 
     override fun signInWithCredentials(
         authorizationResultType: String,
@@ -110,24 +106,12 @@
     ): Job = CoroutineLaunchers.asyncWithHandler(
         scope = scope,
         asyncBlock = { scope ->
-            sendAuthorizationResultAsync(
-                scope,
-                authorizationResultType,
-                resultHash,
-                signInProviderId
-            )
+            scope.async(dispatchers.background) {
+                userManager.changeAddress(authorizationResultType, resultHash, signInProviderId)
+            }
         },
         asyncHandler = asyncHandler
     )
-
-    private fun sendAuthorizationResultAsync(
-        scope: CoroutineScope,
-        authorizationResultType: String,
-        resultHash: String,
-        signInProviderId: String
-    ): Deferred<UserProfile> = scope.async(dispatchers.background) {
-        userManager.changeAddress(authorizationResultType, resultHash, signInProviderId)
-    }
 
     override fun requestSignInCode(
         signInProviderId: String,
